When no fine location is obtained, the fine location handler reports the wrong root cause if the location permission is missing. It checks the service, Wi-Fi and network first, so an app without location authorization that also has Wi-Fi off gets WIFI_UNAVAILABLE. The app then asks the user to turn on Wi-Fi, which cannot help until the permission is granted. A missing or unavailable location permission should be reported ahead of any service or radio state. Every other case should give the same error as today, and results with a fine location should still succeed.

The handler's checkAvailability reads four statuses from the details: inLocoPermissions for NORNERA_LOCATION, wifiService, networkService and inLocoService for NORNERA_SERVICE. It returns null as soon as locationResult.hasFineLocation() is true. Otherwise it walks an if/else-if chain in which the first failing check decides the error. The order today is the service, then Wi-Fi, then network, then permission authorization, then permission availability. If all of them pass, it falls back to UNAVAILABLE.

The trouble is where the permission sits in that chain. Authorization is not one failure among equals. While it is missing, the fine location cannot be obtained whatever the state of Wi-Fi, network or the service. Because the permission is checked last, any radio or service failure hides it. An unauthorized app with Wi-Fi switched off and no fine fix gets WIFI_UNAVAILABLE today. With the network off it gets NETWORK_UNAVAILABLE, and with the service down it gets UNAVAILABLE. In each case the caller is sent to fix something that will not produce a location, and only after that would it learn it needed a permission all along.

The handler reaches apps through the two public entry points, which build a new FineLocationHandler for requestLocationUpdates and for requestLocation. The error it chooses is what onLocationError delivers on the main thread through dispatchError. So this choice is the only signal an app has for deciding what to ask the user. Getting the root cause right matters more here than anywhere else in the class.

The fix is to move both permission checks to the front of the chain: authorization first, then availability of the permission. After them come the service, Wi-Fi and network checks in their present relative order. The final else stays as it is, and so does its comment saying that an all-clear result without a fine location is UNAVAILABLE, like a missing service. I keep the two permission checks together and in their present order. Authorization before availability is already the order the code uses, and the two describe the same permission status. I also keep the order of the service, Wi-Fi and network checks. The comment documents that order with the example of service up, Wi-Fi off and network off giving WIFI_UNAVAILABLE, and nothing about the permission problem argues for changing it.

One alternative the code suggests is to leave the order alone and only check authorization a second time inside each radio branch. That would repeat the permission test three or four times. It would also still treat a dead service as more important than a missing permission. Another alternative is to make the fallback branch smarter. But the fallback is only reached when every status passes, so it never sees the masked cases at all. Reordering the chain is the smallest change that fixes the precedence, and it keeps the first-failure-wins structure that the comment describes.

Two comments become false and need rewriting. The block comment above the chain lists the order and should now name the permission checks first and say why. It keeps the Wi-Fi example, which still holds, and adds one showing the new precedence. The class header says that on failure the method picks an error from the service statuses. I will extend it to say that the location permission is looked at before them, so a reader of the header is not surprised by the precedence.

Some example inputs, each without a fine location. Permission unauthorized, service up, Wi-Fi off, network on: today WIFI_UNAVAILABLE, after the change UNAUTHORIZED. Permission unauthorized with the service down: today UNAVAILABLE from the service check, after the change UNAUTHORIZED. Permission authorized and available, service up, Wi-Fi off, network off: WIFI_UNAVAILABLE both before and after, matching the documented example. Any input where the result has a fine location gives null before and after, because the outer if is untouched.

There is one case where the branch that fires changes but the value does not. The permission is authorized but not available, and the service is also down. Today the service check returns UNAVAILABLE. After the change the permission availability check returns UNAVAILABLE. Callers see the same value. Likewise, when every status is fine the fallback still returns UNAVAILABLE.

Nothing else in the class needs to move. dispatchLocation and dispatchError only post to the main thread and are unaffected. isRequired and getAccuracy are independent of the error choice. The declarations that fetch the four statuses already run before the chain, so reading inLocoPermissions first needs no new lookup. I am not changing any error value or adding any. Only the precedence among the existing ones changes, so callers compiled against LocationError keep working.

The one behaviour callers will notice is that, with no fine location, an unauthorized permission now wins over any service, Wi-Fi or network failure. Likewise, an unavailable permission now wins over Wi-Fi and network failures, which means it reports UNAVAILABLE where today WIFI_UNAVAILABLE or NETWORK_UNAVAILABLE would appear. This is the intended change, and it should be stated plainly in the task since it alters what onLocationError receives in those combinations.

A test should build LocationDetails with controlled statuses and assert on checkAvailability directly. It should pin down UNAUTHORIZED for an unauthorized permission combined with each of service down, Wi-Fi off and network off. It should pin down UNAVAILABLE for an authorized but unavailable permission with Wi-Fi off. It should pin down WIFI_UNAVAILABLE for the documented all-permission-fine, Wi-Fi-off, network-off case, NETWORK_UNAVAILABLE when only the network is off, UNAVAILABLE when everything passes, and null whenever hasFineLocation is true regardless of the statuses.

@@ -1,7 +1,8 @@
 /*
  * Delivers results to a LocationListener through the main thread, as the coarse handler does, but
  * counts success only when a fine location was obtained. Its checkAvailability returns null when
- * the result has a fine location and otherwise picks an error from the service statuses.
+ * the result has a fine location and otherwise picks an error, looking at the location permission
+ * before the service statuses.
  * isRequired returns false, unlike the base default.
  */
 package com.nornera.android.location.private_;
@@ -53,12 +54,22 @@
         LocationError fatalError = null;
 
         // A coarse-only result still counts as a failure here. Checks run in order and the first
-        // failing one wins: service, Wi-Fi, network, authorization, then availability of the
-        // location permission. For example, service up with Wi-Fi off and network off gives
-        // WIFI_UNAVAILABLE, not NETWORK_UNAVAILABLE.
+        // failing one wins: authorization, then availability of the location permission, then
+        // service, Wi-Fi and network. The permission comes first because no service or radio state
+        // can produce a fine location while it is missing. For example, an unauthorized app with
+        // Wi-Fi off gives UNAUTHORIZED, not WIFI_UNAVAILABLE, while an authorized app with the
+        // service up, Wi-Fi off and network off gives WIFI_UNAVAILABLE, not NETWORK_UNAVAILABLE.
         if( !locationResult.hasFineLocation() )
         {
-            if (!inLocoService.isAvailable())
+            if( !inLocoPermissions.isAuthorized() )
+            {
+                fatalError = LocationError.UNAUTHORIZED;
+            }
+            else if( !inLocoPermissions.isAvailable() )
+            {
+                fatalError = LocationError.UNAVAILABLE;
+            }
+            else if (!inLocoService.isAvailable())
             {
                 fatalError = LocationError.UNAVAILABLE;
             }
@@ -69,14 +80,6 @@
             else if( !networkService.isAvailable() )
             {
                 fatalError = LocationError.NETWORK_UNAVAILABLE;
-            }
-            else if( !inLocoPermissions.isAuthorized() )
-            {
-                fatalError = LocationError.UNAUTHORIZED;
-            }
-            else if( !inLocoPermissions.isAvailable() )
-            {
-                fatalError = LocationError.UNAVAILABLE;
             }
             else
             {
